The sparkspitter wings model never moves. Its pose hook is empty, so whatever renders the wings gets the same stiff rest pose every frame, whether the wearer is standing still or running. The wings should breathe with a slow idle beat and flap harder while the entity moves. Both wings should stay mirror images of each other, and the outer joints should follow through. When nothing drives the motion, the pose should still be exactly today's rest pose. The layer definition and texture layout must stay as they are, so registered layers and existing textures keep working.

Today `m_6973_` has an empty body, so the only rotations the wing parts ever have are the ones baked into `createBodyLayer`. `WingA1` sits at pitch -0.7053, yaw 0.1842 and roll 0.0155. `WingA2` mirrors it with -0.1842 and -0.0155. Both B joints tilt 0.5236 about X. Nothing ever changes these, which is why the wings look frozen. The lack of motion is not a bug in the geometry; the model simply has no animation at all.

A second, smaller weakness shows up once I want motion. The rest angles appear only as literals inside the `PartPose` calls, and the mirror relationship between the two arms is kept by hand. An animation has to start from the same angles every frame. If I copied the literals into the pose hook, the two copies could drift apart. So I want named constants for the A-joint pitch, yaw and roll and for the B-joint fold, and I want `createBodyLayer` to use them too. The mirrored arm then reads as the negated constants rather than as a second set of hand-typed numbers. The values stay identical, so the built layer is numerically the same as today.

For the motion itself, the pose hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`. I combine two sine terms. The idle term runs on `ageInTicks` at a low speed with a small amplitude, so the wings keep moving even when the wearer stands still. The movement term runs on `limbSwing`, at the 0.6662 rate that walk cycles usually use. It is scaled by `limbSwingAmount`, clamped to at most 1, so it fades out as the entity stops. Their sum is a single "beat" angle, and every joint takes its rotation from that.

I apply the beat to `zRot` of the A joints. The membrane is a zero-thickness plane at x 0 spanning y and z, and the arm's rotation is composed with Z outermost. Rolling about the parent Z axis therefore tilts that plane sideways, so the wing swings toward or away from the body. `WingA1` adds the beat to its rest roll. `WingA2` subtracts it from its negated rest roll, which keeps the two wings exact mirror images at every moment. The B joints add half the beat to their X fold so the outer section bends a little further than the arm. The C spars have no rotation of their own, so they keep following B.

Resetting all three A angles every frame, and not only adding to `zRot`, matters. A `ModelPart` keeps whatever rotation it was last given, and the same part instances are reused across frames and entities. Setting X and Y back to their constants each time costs nothing. It also means any other code that nudges those angles can never leave the wings stuck in a wrong pose.

I use `Math.sin` from the standard library rather than a game math helper, so no new import is needed. The rotation fields are written through the same member naming style the rest of the file already uses for `ModelPart`, as `f_104203_`, `f_104204_` and `f_104205_`. That keeps the code in the file's style.

Some values worked through. With a still entity at `ageInTicks` 0, the idle and flap terms are both 0. `WingA1` gets -0.7053, 0.1842, 0.0155, `WingA2` gets -0.7053, -0.1842, -0.0155, and both B joints get 0.5236. That is exactly the current rest pose. At `ageInTicks` about 15.708, the idle sine reaches 1 and the beat is 0.08. `WingA1`'s roll becomes 0.0955, `WingA2`'s becomes -0.0955, and the B folds become 0.5636. For a running entity with `limbSwingAmount` 1 at a peak of the walk sine, with `ageInTicks` 0, the beat is 0.35. The rolls reach ±0.3655 and the B folds reach 0.6986.

On edge cases, `limbSwingAmount` is normally within 0 to 1, but the clamp keeps an unusually fast entity from flapping past a sensible amplitude. With a zero amount the movement term vanishes completely, whatever `limbSwing` holds. Negative sine values simply swing the wings the other way around the rest pose, which is what a flap should do.

The cosmetic item builds this model and takes its `Wings` root to attach elsewhere. It probably renders that part inside another model without calling this model's pose hook, and in that case it keeps showing the rest pose, exactly as today. Animating the cosmetic would need that caller to call `m_6973_` before rendering, and that belongs in a separate change. The public fields, the layer location and `createBodyLayer` keep their names and signatures. The header comment's claim that the pose hook is empty becomes false, so I rewrite that sentence to describe the beat.

A test should pin down three things. First, a call with all-zero inputs reproduces the literal rest angles. Second, for any inputs, `WingA2`'s roll is exactly the negation of `WingA1`'s and the two B folds are equal. Third, the B fold moves by half as much as the A roll moves away from its rest value.

@@ -3,7 +3,8 @@
  * side and WingA2→WingB2→WingC2 on the other. The two chains use identical box sizes, and the A
  * joints are mirrored by negating the X offset and the Y and Z rotations. createBodyLayer defines
  * the tree on a 64×64 texture, and the constructor looks the parts up by name down each chain.
- * Rendering the root draws both wings, and the pose hook is empty.
+ * Rendering the root draws both wings. The pose hook rolls both arms by one mirrored beat, a slow
+ * idle sway plus a walk-driven flap, and bends the B joints by half of it.
  */
 package taltabex.client.model;
 
@@ -32,6 +33,20 @@
 	public final ModelPart WingB2;
 	public final ModelPart WingC2;
 
+	// Rest angles shared by createBodyLayer and the pose hook; WingA2 uses the negated yaw and roll.
+	private static final float WING_A_PITCH = -0.7053F;
+	private static final float WING_A_YAW = 0.1842F;
+	private static final float WING_A_ROLL = 0.0155F;
+	private static final float WING_B_FOLD = 0.5236F;
+
+	// Idle sway runs on ageInTicks, the flap on limbSwing; WING_B_FOLLOW is the share of the beat the
+	// B joints bend by.
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_ANGLE = 0.08F;
+	private static final float MOVE_FLAP_SPEED = 0.6662F;
+	private static final float MOVE_FLAP_ANGLE = 0.35F;
+	private static final float WING_B_FOLLOW = 0.5F;
+
 	public ModelSparkspitterWings(ModelPart root) {
 		// Lookups follow the nesting, so moving a part to another parent in createBodyLayer means
 		// changing the matching line here.
@@ -53,13 +68,13 @@
 		// A 2×1×5 arm box at x +2, rotated -0.7053, 0.1842 and 0.0155 rad (about -40°, 11° and 1°)
 		// around X, Y and Z.
 		PartDefinition WingA1 = Wings.m_171599_("WingA1", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(-1.0F, -0.5F, -1.25F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 2.25F, 2.25F, -0.7053F, 0.1842F, 0.0155F));
+				PartPose.m_171423_(2.0F, 2.25F, 2.25F, WING_A_PITCH, WING_A_YAW, WING_A_ROLL));
 
 		// WingB1's pivot is 4.25 along Z, just past the end of WingA1's box, which runs from -1.25
 		// to 3.75, and it tilts 0.5236 rad (30°); beside its 2×10×1 spar it carries a
 		// zero-thickness 9×11 membrane plane from UV (0,20).
 		PartDefinition WingB1 = WingA1.m_171599_("WingB1", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-1.0F, -9.5F, -0.5F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-				.m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.25F, 0.5236F, 0.0F, 0.0F));
+				.m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.25F, WING_B_FOLD, 0.0F, 0.0F));
 
 		// No rotation of its own and placed at y -9, the top edge of the membrane, so this spar
 		// follows WingB1's angle exactly.
@@ -69,12 +84,12 @@
 		// Mirror of WingA1: x is -2 and the Y and Z angles are negated, while the X angle is
 		// unchanged so both wings lift equally.
 		PartDefinition WingA2 = Wings.m_171599_("WingA2", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-1.0F, -0.5F, -1.25F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 2.25F, 2.25F, -0.7053F, -0.1842F, -0.0155F));
+				PartPose.m_171423_(-2.0F, 2.25F, 2.25F, WING_A_PITCH, -WING_A_YAW, -WING_A_ROLL));
 
 		// The membrane reuses UV (0,20), so both wings show the same painted membrane, while the
 		// spars use separate areas, (36,26) and (36,37).
 		PartDefinition WingB2 = WingA2.m_171599_("WingB2", CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(-1.0F, -9.5F, -0.5F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-				.m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.25F, 0.5236F, 0.0F, 0.0F));
+				.m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.25F, WING_B_FOLD, 0.0F, 0.0F));
 
 		WingB2.m_171599_("WingC2", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -9.0F, 0.0F));
@@ -85,6 +100,21 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every joint starts from its rest angle each frame, since a ModelPart keeps the last rotation it
+		// was given; with no age and no movement this is exactly the createBodyLayer pose.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float idle = (float) Math.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+		float flap = (float) Math.sin(limbSwing * MOVE_FLAP_SPEED) * MOVE_FLAP_ANGLE * moving;
+		float beat = idle + flap;
+		// The arms roll about Z with opposite signs so the wings stay mirrored; the C spars follow B.
+		this.WingA1.f_104203_ = WING_A_PITCH;
+		this.WingA1.f_104204_ = WING_A_YAW;
+		this.WingA1.f_104205_ = WING_A_ROLL + beat;
+		this.WingA2.f_104203_ = WING_A_PITCH;
+		this.WingA2.f_104204_ = -WING_A_YAW;
+		this.WingA2.f_104205_ = -WING_A_ROLL - beat;
+		this.WingB1.f_104203_ = WING_B_FOLD + beat * WING_B_FOLLOW;
+		this.WingB2.f_104203_ = WING_B_FOLD + beat * WING_B_FOLLOW;
 	}
 
 	@Override
